When a plugin fails to load, the log rarely says which one. Class failures are written as "Caught:" plus the exception, without the JAR or the underlying cause, and JAR read and close errors only print a bare stack trace. A plugin directory that cannot be listed crashes the search, and a plain file in its place is reported as not found.

Each failure should go to the log with the JAR, the class where one is concerned, and the cause. A failed close needs only a warning. An unlistable directory should be logged and give an empty result. What loads today must still load.

The loader already treats a bad plugin as something to report and step over, and I want to keep that. What is weak is the report itself. Someone who drops a JAR into the plugin directory and finds the plugin missing has only the log to go by, and the present messages mostly leave out the two facts needed first: which JAR, and which class in it.

The class-level handlers show this best. Both the `ClassNotFoundException` and the `LinkageError` branch call `LOGGER.severe("Caught: " + e)`. That is the exception's `toString` and nothing more, so the text depends entirely on what the exception happens to mention. For a missing dependency, the exception names the dependency and not the plugin that wanted it. With several JARs in the directory, the line gives no way back to the culprit.

Take a class `com.example.Report` in `/opt/app/plugins/report.jar` whose static initializer throws an `IllegalStateException`. The error that arrives is an `ExceptionInInitializerError`, which has no message of its own, so the present line reads `Caught: java.lang.ExceptionInInitializerError`. The class, the JAR and the real exception are all lost. Under the new lines the message is `Could not load plugin class "com.example.Report" from /opt/app/plugins/report.jar: a static initializer failed.`, and the throwable travels with the record, so a handler using the usual formatter prints the `IllegalStateException` as its cause.

A second example is a class name with a stray leading space, ` b.B`, in the manifest list. Today that gives `Caught: java.lang.ClassNotFoundException:  b.B`, where the doubled space is easy to overlook. I put the name in double quotes, so the log shows `" b.B"`, and the reason points the reader at the `pluginClasses` entry. I could trim the name instead, but that changes which plugins load, and this work is about saying what went wrong. Trimming can be decided separately.

I give `ExceptionInInitializerError` its own catch because its remedy differs: the class was found and its code ran, so the fault lies in the plugin's own start-up and not in packaging. It is a subclass of `LinkageError`, so it has to stand before that branch or the compiler rejects it as unreachable. The remaining `LinkageError` cases get a deliberately broad reason, that the class or one it depends on could not be linked. They range from absent dependencies to unsupported class versions, and the attached throwable says which.

The three branches share one sentence shape, so I put it in a small private method, `logClassFailure`, that takes the name, the JAR file, the reason and the cause. Writing the concatenation three times would invite the texts to drift apart. One side effect is that the logger may report the helper as the source method in the record, which I accept because the message itself carries the useful location. The level stays SEVERE, as both branches have it now.

The JAR-level handlers have a different fault: they call `e.printStackTrace()`. That goes straight to standard error, past whatever handlers are configured for the logger, and it too need not name the file. A truncated download can surface as a `ZipException` about a missing zip header with no path in it. The new handler logs at SEVERE that the plugin JAR at its absolute path is skipped because it could not be opened or its manifest could not be read, with the exception attached. I use `file` and not `jarFile` for the path, because `jarFile` is still null when opening fails, as the null check in the finally block already allows for.

Failing to close is less serious. By then the classes from that JAR have been handled, so the result is unaffected, and I log it as a WARNING with the path and the cause. Try-with-resources would shorten the block, but it would route a close failure into the same catch as an open failure and blur the two messages, so I keep the explicit finally.

The directory listing is one place where a failure really does stop everything. `listFiles` returns null when an I/O error occurs or the directory cannot be read, and the present code goes on to evaluate `files.length`, which then throws a `NullPointerException` that says nothing about plugins. I check for null first, log at SEVERE with the absolute path, and return an empty array. That matches how the method already answers when the directory is missing, so callers should need no new handling. It must not be folded into the empty-directory case, because "no JARs here" and "could not look" call for different actions.

The last gap is the final else. It is reached both when nothing exists at the path and when something exists there that is not a directory, and it says "Could not find plugin directory" in both cases. If `plugins` is a regular file, that sends the reader looking for a missing path that is plainly there. I add a branch on `pluginDirectory.exists()` with its own wording and leave the existing text for the truly missing case. Both still fall through to the same empty array.

There is one limit I leave alone. A static initializer that throws an `Error` of its own, such as an `AssertionError`, is not wrapped in a `LinkageError`, so it still passes these catches. Catching every `Error` would also swallow conditions like memory exhaustion, which is a larger decision than better messages. The opening comment of the file gets a few more words, so that it describes what the failure logs contain and what an unusable directory gives.

Tests should attach a handler to the package logger and inspect the records. A JAR naming an absent class should give a SEVERE record containing the quoted name and the JAR path, with the `ClassNotFoundException` as its thrown value. A throwing initializer should keep its cause reachable, and a corrupt JAR beside a good one should leave the good plugin in the result. A regular file named `plugins` should give the new wording and an empty array. The null listing is harder to provoke portably, since it probably needs a directory with read permission removed, so that test may have to be conditional on the platform.

@@ -3,7 +3,9 @@
  * semicolon-separated class list from the main attributes of its manifest. Each named class is
  * loaded through a class loader for that JAR and kept if it is assignable to the requested
  * interface. Failures are logged per JAR or per class and never stop the scan, so the caller gets
- * whatever loaded, possibly an empty array.
+ * whatever loaded, possibly an empty array. Each failure log names the JAR, and the class where one
+ * is concerned, and carries the exception. A plugin directory that is missing, is not a directory
+ * or cannot be listed is logged as well and gives an empty array.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.plugin;
 
@@ -19,6 +21,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +47,15 @@
 			FilenameFilter filter = new FileExtensionFilter("jar");
 
 			File[] files = pluginDirectory.listFiles(filter);
+
+			// listFiles returns null, not an empty array, when the directory cannot be read.
+			if (files == null) {
+				LOGGER.severe("Could not list the contents of the plugin directory "
+						+ pluginDirectory.getAbsolutePath()
+						+ "; check that it is readable. No plugins were loaded.");
+
+				return new Class[0];
+			}
 
 			// An empty directory is only logged; the loop below then does nothing and an empty
 			// array is returned.
@@ -115,19 +127,37 @@
 										+ classInterface + "!");
 							}
 						} catch (ClassNotFoundException e) {
-							LOGGER.severe("Caught: " + e);
+							logClassFailure(pluginClassName, file,
+									"no class of that name was found; check the "
+											+ PLUGIN_MANIFEST_KEY
+											+ " entry in the manifest", e);
+						} catch (ExceptionInInitializerError e) {
+							// A LinkageError subtype, so it must be caught first. Its own message
+							// is empty; the cause tells what went wrong.
+							logClassFailure(pluginClassName, file,
+									"a static initializer failed", e);
 						} catch (LinkageError e) {
-							LOGGER.severe("Caught: " + e);
+							logClassFailure(pluginClassName, file,
+									"it, or a class it depends on, could not be "
+											+ "linked", e);
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// jarFile is null if opening failed, so the path comes from file.
+					LOGGER.log(Level.SEVERE, "Skipping plugin JAR "
+							+ file.getAbsolutePath()
+							+ ": it could not be opened or its manifest could "
+							+ "not be read.", e);
 				} finally {
 					if (jarFile != null) {
 						try {
 							jarFile.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The classes of this JAR are already handled, so the result is not
+							// affected.
+							LOGGER.log(Level.WARNING,
+									"Could not close plugin JAR "
+											+ file.getAbsolutePath() + ".", e);
 						}
 					}
 				}
@@ -135,6 +165,10 @@
 
 			return resultList.toArray(new Class[0]);
 
+		} else if (pluginDirectory.exists()) {
+			LOGGER.severe("The plugin directory path "
+					+ pluginDirectory.getAbsolutePath()
+					+ " exists but is not a directory. No plugins were loaded.");
 		} else {
 			LOGGER.severe("Could not find plugin directory ("
 					+ pluginDirectory.getAbsolutePath() + ")!");
@@ -142,4 +176,20 @@
 
 		return new Class[0];
 	}
+
+	/**
+	 * Logs that a class named by a plugin JAR could not be loaded. The class
+	 * name is quoted so that stray spaces around it show up in the log.
+	 *
+	 * @param pluginClassName the class name as given in the manifest
+	 * @param file the plugin JAR that names the class
+	 * @param reason what went wrong, without a closing full stop
+	 * @param cause the exception or error to attach to the log record
+	 */
+	private static void logClassFailure(String pluginClassName, File file,
+			String reason, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Could not load plugin class \""
+				+ pluginClassName + "\" from " + file.getAbsolutePath() + ": "
+				+ reason + ".", cause);
+	}
 }
